The desktop news test promises that an opening within five minutes shows the stored news without the server or the headline ad. It only checks an opening a second or so after the first one, so nothing tests where that window ends. A regression that serves stored news forever, or drops it at once, would still pass. Cover both sides of the limit: an opening shortly before five minutes still shows the stored news, and one after five minutes loads afresh with the headline ad. The class comment should describe this.

Today the single test, aPullAddsAPageOnTopAndAnOpeningWithinFiveMinutesShowsTheStoredNews, reads the feed through AppDriver.startToMain and opens DesktopNewsActivity. It waits until the adapter holds an item with an ad module, pulls down and draws until a new "Suggested" page sits on top, and destroys the activity. Then it opens the list again, runs AppDriver.idle(1000), and asserts that there is no ad and that the first row is tagged "Headline".

The second opening happens only a few seconds of clock time after the first load: roughly one second of drawing and whatever idleUntil consumed. So the test shows that stored news is used right away. It says nothing about the five minutes in the class comment. If the limit were ten seconds, or if stored news never expired, this test would pass either way. The cut-off is half of the rule the comment describes, and nothing checks it.

I want two cases, one on each side of the limit. One opening comes a minute before five minutes and must still show the stored news with no ad. The other comes a minute after and must load afresh, which shows up as the headline ad returning. I keep a full minute of margin on both sides on purpose. I don't know exactly when the app stamps its stored news: at the response, when the list is shown, or when the ad lands. Testing at exactly 300000 ms would tie the test to that detail and make it flaky. Four minutes and six minutes sit clearly inside and outside any reasonable reading of "five minutes".

To move the clock I use AppDriver.idle with a large value. drawFor already relies on AppDriver.idle moving the clock that SystemClock.uptimeMillis reads, since the spinner's animation advances across its frames. So idling for minutes should probably move the app's notion of time the same way. The app might read System.currentTimeMillis instead. That would probably still work, because the Robolectric runner usually ties both to its shadow clock, but it should be checked once the cases run. I keep the limit in one constant, FIVE_MINUTES, written as 5 * 60 * 1000. The other cases use FIVE_MINUTES minus or plus 60 * 1000, so the relation to the documented rule is plain to the reader.

All three cases need the same opening: read the feed until the marathon headline shows, open the desktop list, and wait for the headline ad. Copying those lines three times would be noisy. A mismatch in the title string between copies would also be easy to miss. So I move the opening into a helper, openedWithAd, which returns the ActivityController. The existing test then calls shownList on its activity again to get the RecyclerView and adapter it already used. shownList only waits until the list has children, which is already true by then, so it returns at once. The first test keeps every check it had. Its first assertion on the main screen title and its wait for the ad now live in the helper and still run.

The second opening, building a fresh activity and waiting for rows through shownList, is also shared by all three cases. I put it in a small helper, openAgain, that returns the RecyclerView. The existing test still needs the view itself for firstRowTag, and the new cases can take the adapter from it. shownList keeps its name and its static, package-visible signature, and drawFor stays public and unchanged. A test in the package calls both, and one in the activity package calls drawFor, so they must not change.

Take the case a minute before the limit. The first opening loads the page with its ad, and the activity is destroyed. AppDriver.idle(240000) then runs, and the list is opened again. If the app measures age from the first load, about 240 seconds plus a little have passed, which is less than 300 seconds. The stored news should appear, hasAd should be false, and the first row should read "Headline", exactly as in the existing test's final checks. Under today's code this case should already pass. Its value is that it fails if someone shortens the window below four minutes.

Now the case a minute after. The same opening is followed by AppDriver.idle(360000), and 360 seconds is more than 300 seconds. The stored news counts as stale, so the app should ask the server and show the headline ad again. I assert this with idleUntil on hasAd of the new adapter rather than a single check after a fixed idle. The fresh load probably goes through the same asynchronous path as the first opening, and the first opening already waits with idleUntil for the ad.

I don't assert the first row's tag or the top title in the stale case. What the top row shows next to a fresh ad isn't stated anywhere the test relies on, and guessing would pin behaviour nobody has specified. The presence of the ad is the observable effect the class comment names, since stored news is shown "without asking the server or showing the headline ad". So its return is the sharpest fair check. For the same reason I don't compare titles between the stored and the fresh list. The stored items after a pull carry a "Headline" tag where the live list showed "Suggested", so identity of rows across the two openings is not something I can claim.

Idling for minutes runs every task the scheduler holds in that span. That could include periodic work such as timers from the main activity. This is probably harmless, since the first test already idles with the main screen still alive. Still, it is the place to look if the long idles turn out slow.

Each Robolectric test starts from a fresh application, so the stored news from one case does not leak into another. That is why each new case calls openedWithAd, which reads the feed again, rather than relying on state left by the first test.

Finally, the class comment must now describe both sides. A pull puts another page on top, an opening within five minutes shows the stored news, and an opening after five minutes loads afresh with the headline ad. No imports change, because the new code uses only assertTrue, assertFalse, assertEquals, Callable, Robolectric, ActivityController, RecyclerView, NewsListAdapter and the helpers already present.

@@ -28,23 +28,19 @@
 /**
  * The desktop news list, opened after the feed was read: a pull puts another page of news on top;
  * opened again within five minutes it shows the stored news, without asking the server or showing
- * the headline ad.
+ * the headline ad; opened again after five minutes it loads afresh and the headline ad is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopNewsTest {
 
+    /** How long the stored news may stand in for the server. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+
     @Test
     public void aPullAddsAPageOnTopAndAnOpeningWithinFiveMinutesShowsTheStoredNews() throws Exception {
-        assertTrue(AppDriver.showsTitle(AppDriver.startToMain(), "City marathon breaks its own record for runners"));
-        ActivityController<DesktopNewsActivity> first = Robolectric.buildActivity(DesktopNewsActivity.class).setup();
+        ActivityController<DesktopNewsActivity> first = openedWithAd();
         final RecyclerView list = shownList(first.get());
         final NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasAd(adapter);
-            }
-        }));
         final String top = adapter.getItem(0).getTitle();
 
         AppDriver.pullDown(first.get().findViewById(R.id.refresh_layout));
@@ -58,10 +54,35 @@
         }));
         first.pause().stop().destroy();
 
-        RecyclerView again = shownList(Robolectric.buildActivity(DesktopNewsActivity.class).setup().get());
+        RecyclerView again = openAgain();
         AppDriver.idle(1000);
         assertFalse(hasAd((NewsListAdapter) again.getAdapter()));
         assertEquals("Headline", firstRowTag(again));
+    }
+
+    @Test
+    public void anOpeningJustWithinFiveMinutesStillShowsTheStoredNewsWithoutTheAd() throws Exception {
+        openedWithAd().pause().stop().destroy();
+        AppDriver.idle(FIVE_MINUTES - 60 * 1000);
+
+        RecyclerView again = openAgain();
+        AppDriver.idle(1000);
+        assertFalse(hasAd((NewsListAdapter) again.getAdapter()));
+        assertEquals("Headline", firstRowTag(again));
+    }
+
+    @Test
+    public void anOpeningAfterFiveMinutesLoadsAfreshWithTheHeadlineAd() throws Exception {
+        openedWithAd().pause().stop().destroy();
+        AppDriver.idle(FIVE_MINUTES + 60 * 1000);
+
+        final NewsListAdapter adapter = (NewsListAdapter) openAgain().getAdapter();
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasAd(adapter);
+            }
+        }));
     }
 
     static RecyclerView shownList(DesktopNewsActivity desktop) throws Exception {
@@ -73,6 +94,25 @@
             }
         }));
         return list;
+    }
+
+    /** Reads the feed, then opens the desktop list and waits until its headline ad is in. */
+    private static ActivityController<DesktopNewsActivity> openedWithAd() throws Exception {
+        assertTrue(AppDriver.showsTitle(AppDriver.startToMain(), "City marathon breaks its own record for runners"));
+        ActivityController<DesktopNewsActivity> desktop = Robolectric.buildActivity(DesktopNewsActivity.class).setup();
+        final NewsListAdapter adapter = (NewsListAdapter) shownList(desktop.get()).getAdapter();
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasAd(adapter);
+            }
+        }));
+        return desktop;
+    }
+
+    /** Opens the desktop list anew and returns it once it shows rows. */
+    private static RecyclerView openAgain() throws Exception {
+        return shownList(Robolectric.buildActivity(DesktopNewsActivity.class).setup().get());
     }
 
     /**
